The country search always matches the typed text anywhere in a name, so typing "ita" also offers "Mauritania" next to "Italia". Screens where users type the start of a country name need an option to match only from the beginning. The current match-anywhere behaviour should stay the default.

Today `performFiltering` lowercases the query and keeps every country in `listaNazioniOrig` whose lowercased `GetCountryName()` contains it. For a query of "ita" that keeps "Italia" and "Mauritania", as the method's own comment says. That suits free-text searching. It gets noisy when the user is typing the first letters of a country, because every name with those letters in the middle also shows up in the results. Nothing on the adapter lets a screen ask for the narrower behaviour.

I add a boolean option that is off by default and a public setter to switch it on. The filter reads the option and uses `startsWith` when it is on and `contains` when it is off. Both tests run on the lowercased name, so case is still ignored either way. The class already has an unused `mode` int. I leave it alone, because giving it a meaning now could clash with something outside this class that probably sets it. I also don't re-run the filter inside the setter: the setter has no stored query to run it with. The new mode applies from the next search, and the setter's comment says so.

The empty-query branch does not change. It still returns `listaNazioniOrig` itself, whatever the mode. `publishResults`, `Contains` and `getIDNazione` are untouched, so existing callers get the same answers. The field is written on the UI thread and read on the filter's worker thread. A change that lands during a search can only affect that one search. The performFiltering comment has to describe both modes, because after this change it would otherwise be wrong.

Examples with the countries "Italia" and "Mauritania" loaded and the query "ita": with the option off, both names match, as they do now. With it on, only "Italia" matches, since "mauritania" does not start with "ita". The query "ITA" behaves the same, because both sides are lowercased. A test should cover both modes with these names, and should also check that an empty query returns the full list in prefix mode.

@@ -134,6 +134,17 @@
         return listaNazioniOrig;
     }
 
+    // Quando true la ricerca tiene solo le nazioni il cui nome inizia con il testo cercato
+    boolean ricercaDaInizio = false;
+
+    /**
+     * Chooses how a search matches names: from the start of the name when true, anywhere in the
+     * name when false (the default). Takes effect from the next search.
+     */
+    public void setRicercaDaInizio(boolean p_da_inizio) {
+        this.ricercaDaInizio = p_da_inizio;
+    }
+
     /**
      * Appends to the full list only; the shown list changes only after a reset or the next search.
      */
@@ -243,8 +254,9 @@
 
         /**
          * Runs on a worker thread. An empty query returns the full list; otherwise the countries
-         * whose name contains the query, ignoring case, are kept. For example, "ita" matches
-         * "Italia" and "Mauritania".
+         * whose name contains the query, ignoring case, are kept, or only those whose name starts
+         * with it when search from the start is on. For example, "ita" matches "Italia" and
+         * "Mauritania", but only "Italia" from the start.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -267,7 +279,12 @@
                     nazi =  listaNazioniOrig.get(i);
                     strFiltra = nazi.GetCountryName();
 
-                    if (strFiltra.toLowerCase().contains(filterString)) {
+                    String nomeMinuscolo = strFiltra.toLowerCase();
+                    boolean trovata = ricercaDaInizio
+                            ? nomeMinuscolo.startsWith(filterString)
+                            : nomeMinuscolo.contains(filterString);
+
+                    if (trovata) {
 
                         listaNazioniFiltrata.add(nazi);
                     }
